The evaluation share poster cannot be rebound cleanly. Each bind inflates another card into the content area on top of the earlier one, so the poster grows taller and shows stale cards. A slow background fetch from an earlier bind can still land afterwards and replace the blurred background of the newer content. The reason and review-count tip also vanish from a rebound card, and setting them before any bind crashes. Binding again should replace the card and background, and the last reason and count tip should carry over, so one view can be reused for different evaluations.

Today bindShareBean inflates a fresh card and ends with contentLayout.addView, and its own doc comment admits that each call adds another card because contentLayout is never emptied. The share activity binds once, so the flaw stays hidden there. Any reuse of the view for a second evaluation, though, leaves both cards stacked inside contentLayout. getPosterHeight returns contentLayout.getHeight() plus 70 dp, so once the layout settles the poster covers both cards plus the margin.

The background has a second problem. For a remote picture, bindShareBean starts a WdFetcherBuilder fetch whose callback calls setBlurBackground when it finishes. Nothing ties that callback to the bind that started it. If bind A starts a slow fetch and bind B follows, A's success, failure or cancel can arrive after B's. The background then shows A's blurred picture, or the placeholder, behind B's card.

The third gap is the two count views. buyNumView and feedNumView are reassigned on every bind to the views of the new card. setReason and setRecNumTip write straight into whatever those fields hold. After a rebind the new card shows the layout defaults and the reason and tip the caller set are lost. Before the first bind both fields are null, so either setter throws.

My plan is to make a bind a replacement, not an addition. At the top of bindShareBean, after the existing null-bean early return, I empty contentLayout with removeAllViews and bump a new int field, bindGeneration. A null bean still leaves everything as it is, including the current card. Each remote fetch captures the generation current when it starts. setBlurBackground takes that generation and returns early when it no longer matches bindGeneration, so only the latest bind can change backgroundView. The local-file branch decodes synchronously and passes the current generation, so it always applies, as it does today. The fetch callbacks are probably delivered on the main thread, like the view calls around them, so a plain int field is enough.

I considered cancelling the earlier fetch instead. Nothing in the file keeps a handle to the built fetcher; it is built and performFetch'd inline. A generation check needs no cancel support from the image library and also covers a callback that is already queued.

The three branches that choose the main picture repeat the same anonymous WdImageFetchListener twice and the same findViewById for R.id.share_image three times. Because the generation now has to be captured in each listener, I move the remote case into one helper, loadRemoteMainPicture. It fetches the uri for the blurred background and then loads the same uri into the card's image, in the same order as now. The branches become an if / else-if / else. An empty contentMainPic uses itemPic, an http or https contentMainPic uses that, and anything else is decoded from file and loaded with the "file://" prefix, exactly as today.

For reason and count, I have setReason and setRecNumTip store their argument in fields, with a flag that records whether each one was ever called. They then apply it to the current card when one is bound. The existing display logic moves unchanged into applyReason and applyRecNumTip: empty hides buyNumView, zero shows the dark "长按识别 查看商品" prompt, and other counts get the badge, white text and 12 px padding. Right after bindShareBean looks up the two views, it reapplies any stored values, so a rebound card shows the same reason and tip as before. The flags matter because a never-set reason has to leave the layout default alone rather than hide the view.

As a side effect, calling the setters before the first bind no longer throws. The values wait and appear when a card arrives. That ordering is part of the rebinding story, since a caller may prepare the reason and count before the content is known.

For the usual path nothing visible changes: bind once, then setReason, then setRecNumTip, then getPosterFixedView. On the first bind removeAllViews clears an empty holder and the generation goes from 0 to 1. No reason or count has been stored yet, so nothing is reapplied, and the two setters then apply their values immediately through the non-null views. getQRCodeBitmap, getPosterFixedView and the size methods are untouched.

Take bind A with an http contentMainPic, then bind B before A's fetch completes. Today contentLayout holds two cards, and the poster height is both card heights plus 70 dp, for example 1000 px plus 900 px plus 210 px at density 3. A's late onFetchSuccess blurs A's bitmap over B. With the change, contentLayout holds only B's card and the height is 900 px plus 210 px. A's callback carries generation 1 while bindGeneration is 2, so it is ignored.

Second example: setRecNumTip(5) after bind A, then bind B. Today B's feed view shows whatever the layout declares, because the setter wrote into A's card. With the change, B's card shows "还有5条口碑" on the badge background with white text, since the stored count is reapplied during the bind.

One edge remains that I leave as is. Calling setRecNumTip(0) after a nonzero count on the same card does not clear the badge background. The zero branch never touched the background, and the layout's default for that view is probably not empty. A rebound card starts from the layout, so the carried-over tip never meets a leftover background.

Two comments become false and need mending: the class comment, which says the setters require bindShareBean to run first, and the bindShareBean comment about cards accumulating.

A test should bind two beans in a row and check that contentLayout has exactly one child. It should also check that a blur callback captured under the first generation leaves backgroundView untouched, and that reason and count set before a rebind show up on the new card's share_buy_num and share_feed_num views. One more case: setReason before any bind must not throw, and its text must appear once a bean is bound.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation share poster. init inflates a container and keeps its background, content
  * holder and draw region. bindShareBean inflates one card, fills it from a ShareBean, starts the
- * blurred background from the main picture and adds the card to the content holder. setReason and
- * setRecNumTip update two text views that bindShareBean assigns, so it must run first.
+ * blurred background from the main picture and replaces any earlier card in the content holder.
+ * setReason and setRecNumTip remember their values and apply them to the bound card, again after
+ * each rebinding.
  * getPosterFixedView draws the draw region into a bitmap sized by getPosterWidth and
  * getPosterHeight, or returns null while ismQRCodeOK is false.
  */
@@ -54,6 +55,18 @@
     private TextView feedNumView;
     private TextView buyNumView;
     private String itemId;
+    /**
+     * Bumped by every bindShareBean; background fetches started under an older value are ignored.
+     */
+    private int bindGeneration;
+    /**
+     * Last values given to setReason and setRecNumTip, reapplied to each newly bound card. The
+     * flags keep the layout defaults until the matching setter has been called.
+     */
+    private String reason;
+    private boolean hasReason;
+    private long recNum;
+    private boolean hasRecNum;
 
     public EvaluateShareView(Context context) {
         super(context);
@@ -81,73 +94,30 @@
     }
 
     /**
-     * A null bean leaves the view as it is. Each call inflates and adds another card, because
-     * contentLayout is not emptied first.
+     * A null bean leaves the view as it is. Otherwise the earlier card is removed, so the content
+     * holder always holds exactly one card, and background fetches of earlier binds are ignored.
      */
     public void bindShareBean(EvaluateShareActivity.ShareBean shareBean) {
         if (shareBean == null) {
             return;
         }
+        contentLayout.removeAllViews();
+        bindGeneration++;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wdb_buyer_tips_evaluate_share_view, null, false);
 
+        WdImageView shareImageView = contentView.findViewById(R.id.share_image);
         if (TextUtils.isEmpty(shareBean.contentMainPic)) {
-            // This fetch only feeds the blurred background; failure or cancel passes null so the
-            // placeholder is shown, while the card image loads separately below.
-            WdFetcherBuilder.newBuilderWithString(shareBean.itemPic)
-                    .setCallBack(new WdImageFetchListener() {
-                        @Override
-                        public void onFetchSuccess(String uri, Bitmap bitmap) {
-                            setBlurBackground(bitmap);
-                        }
-
-                        @Override
-                        public void onFetchFailed(String uri) {
-                            setBlurBackground(null);
-                        }
-
-                        @Override
-                        public void onCanceled(String uri) {
-                            setBlurBackground(null);
-                        }
-                    })
-                    .setFetchBehavior(new FetchImgForCallback())
-                    .build().performFetch();
-
-            WdImageView shareImageView = contentView.findViewById(R.id.share_image);
-            shareImageView.load(shareBean.itemPic);
-        } else {
-            if (isHttpUri(Uri.parse(shareBean.contentMainPic))) {
-                WdFetcherBuilder.newBuilderWithString(shareBean.contentMainPic)
-                        .setCallBack(new WdImageFetchListener() {
-                            @Override
-                            public void onFetchSuccess(String uri, Bitmap bitmap) {
-                                setBlurBackground(bitmap);
-                            }
-
-                            @Override
-                            public void onFetchFailed(String uri) {
-                                setBlurBackground(null);
-                            }
-
-                            @Override
-                            public void onCanceled(String uri) {
-                                setBlurBackground(null);
-                            }
-                        })
-                        .setFetchBehavior(new FetchImgForCallback())
-                        .build().performFetch();
-
-                WdImageView shareImageView = contentView.findViewById(R.id.share_image);
-                shareImageView.load(shareBean.contentMainPic);
-            } else {
-                // Decoded synchronously on the calling thread; BitmapFactory returns null when the
-                // file cannot be decoded, and that null goes straight to setBlurBackground.
-                Bitmap contentBitmap = BitmapFactory.decodeFile(shareBean.contentMainPic);
-                setBlurBackground(contentBitmap);
-
-                WdImageView shareImageView = contentView.findViewById(R.id.share_image);
-                shareImageView.load("file://" + shareBean.contentMainPic);
-            }
+            // Without a content picture the item picture feeds both the card and the background.
+            loadRemoteMainPicture(shareImageView, shareBean.itemPic);
+        } else if (isHttpUri(Uri.parse(shareBean.contentMainPic))) {
+            loadRemoteMainPicture(shareImageView, shareBean.contentMainPic);
+        } else {
+            // Decoded synchronously on the calling thread; BitmapFactory returns null when the
+            // file cannot be decoded, and that null goes straight to setBlurBackground.
+            Bitmap contentBitmap = BitmapFactory.decodeFile(shareBean.contentMainPic);
+            setBlurBackground(bindGeneration, contentBitmap);
+
+            shareImageView.load("file://" + shareBean.contentMainPic);
         }
 
         TextView creatorNameView = contentView.findViewById(R.id.share_creator_name);
@@ -168,6 +138,13 @@
         // Kept in fields so setReason and setRecNumTip can change them after binding.
         buyNumView = contentView.findViewById(R.id.share_buy_num);
         feedNumView = contentView.findViewById(R.id.share_feed_num);
+        // A new card starts from the layout defaults, so reapply whatever was set last.
+        if (hasReason) {
+            applyReason();
+        }
+        if (hasRecNum) {
+            applyRecNumTip();
+        }
 
 
         // 评分
@@ -215,7 +192,40 @@
         return uri == null ? null : uri.getScheme();
     }
 
-    private void setBlurBackground(Bitmap bitmap) {
+    /**
+     * Fetches the picture only for the blurred background, then loads it into the card image.
+     * Failure or cancel passes null so the placeholder is shown.
+     */
+    private void loadRemoteMainPicture(WdImageView shareImageView, String remoteUri) {
+        final int generation = bindGeneration;
+        WdFetcherBuilder.newBuilderWithString(remoteUri)
+                .setCallBack(new WdImageFetchListener() {
+                    @Override
+                    public void onFetchSuccess(String uri, Bitmap bitmap) {
+                        setBlurBackground(generation, bitmap);
+                    }
+
+                    @Override
+                    public void onFetchFailed(String uri) {
+                        setBlurBackground(generation, null);
+                    }
+
+                    @Override
+                    public void onCanceled(String uri) {
+                        setBlurBackground(generation, null);
+                    }
+                })
+                .setFetchBehavior(new FetchImgForCallback())
+                .build().performFetch();
+
+        shareImageView.load(remoteUri);
+    }
+
+    private void setBlurBackground(int generation, Bitmap bitmap) {
+        // A result that belongs to an earlier bind must not replace the current background.
+        if (generation != bindGeneration) {
+            return;
+        }
         // Blurs with radius 25 and replaces the argument; a null result shows the default
         // placeholder instead.
         bitmap = ImageBlurUtils.rsBlur(getContext(), bitmap, 25.0F, false);
@@ -227,7 +237,25 @@
     }
 
     public void setReason(String reason) {
-        // Null or empty hides the view; bindShareBean must have run so that buyNumView is set.
+        // Kept for later binds; applied now only when a card is already bound.
+        this.reason = reason;
+        hasReason = true;
+        if (buyNumView != null) {
+            applyReason();
+        }
+    }
+
+    public void setRecNumTip(long recNum) {
+        // Kept for later binds; applied now only when a card is already bound.
+        this.recNum = recNum;
+        hasRecNum = true;
+        if (feedNumView != null) {
+            applyRecNumTip();
+        }
+    }
+
+    private void applyReason() {
+        // Null or empty hides the view.
         if (TextUtils.isEmpty(reason)) {
             buyNumView.setVisibility(GONE);
         } else {
@@ -236,7 +264,7 @@
         }
     }
 
-    public void setRecNumTip(long recNum) {
+    private void applyRecNumTip() {
         // Zero shows a plain dark prompt with no padding; any other count gets the badge
         // background, white text and 12 px side padding, e.g. 5 shows 还有5条口碑.
         if (recNum == 0) {
